The avatar row can be built for any number of columns, but the spacing it reserves around them is always 12 dp. A screen that lays its avatars out with tighter or wider spacing gets avatars that leave dead space or run past the edge. Let whoever builds the row choose the spacing in dp, refuse negative values, and keep 12 dp wherever none is given.

The avatar edge is worked out on the first bind, while itemSize is still 0: the display width, minus the pixels for 12 * (columnCount + 1) dp, divided by columnCount. The column count comes from the constructor, but the 12 is a literal in the middle of that formula. The two numbers belong together, since the edge is only right when the list is really laid out with the spacing the formula assumes. Today a host can change one and not the other.

On a 1080 px display at density 3 with 5 columns, the present lines reserve 72 dp, or 216 px, and give 172 px per avatar. If the host spaces its avatars by 20 dp, its six gaps take 360 px, and five avatars of 172 px bring the total to 1220 px, which is 140 px too wide. With the spacing passed in, the formula gives (1080 - 360) / 5 = 144 px and the row fits exactly. With 8 dp the gaps take 144 px and the edge becomes 187 px, where the fixed 12 dp still gives 172 px and leaves unused width.

I make the gap a constructor argument next to the column count, not a setter. The edge is computed once and then reused, so a setter would also have to reset itemSize and rebind whatever is already on screen, all for a value that a screen probably fixes when it is built. The two-argument constructor keeps its signature and hands on a default of 12. The tryout detail screen builds its adapter from the user list alone, and that form probably goes through the two-argument one with a default count, so it should keep the same 172 px in the example above.

A negative gap has no sensible meaning here: it would make the avatars wider than their share of the display. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd layout. Zero stays legal and means avatars that touch, 216 px each in the same example. A gap so large that nothing is left for the avatars, such as 60 dp there, can't be judged in the constructor, because the display width is only read at bind time. The constructor comment states that the gaps must leave room, and I don't clamp the result, so the arithmetic for existing column counts stays as it is.

The comment above the formula speaks of a fixed 12 dp, so it has to describe the chosen gap and keep its worked example as the default case. A test should pin down the 172 px edge for the two-argument constructor, 144 px for a 20 dp gap on the same display, and the exception for a gap of -1.

@@ -19,15 +19,33 @@
 
 public class TryoutDetailUserAdapter extends BaseQuickAdapter<UserItemBean,BaseViewHolder> {
     private final static int DEFAULT_COLUMN_COUNT = 5;
+    private final static int DEFAULT_COLUMN_GAP_DP = 12;
     /**
      * Avatar edge in pixels, computed on the first bind and reused; 0 means not yet computed.
      */
     private int itemSize = 0;
     private int columnCount;
+    /**
+     * Gap in dp reserved between columns and at both ends of the row.
+     */
+    private int columnGapDp;
 
     public TryoutDetailUserAdapter(List<UserItemBean> data, int columnCount) {
+        // Defaults to a 12 dp gap.
+        this(data, columnCount, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param columnGapDp gap in dp around every column, matching the spacing the list is laid out
+     *                    with; 0 or more, and small enough to leave room for the avatars
+     */
+    public TryoutDetailUserAdapter(List<UserItemBean> data, int columnCount, int columnGapDp) {
         super(R.layout.item_note_detail_user_image, data);
+        if (columnGapDp < 0){
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
         this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
     }
 
     public TryoutDetailUserAdapter(List<UserItemBean> data) {
@@ -39,10 +57,11 @@
     protected void convert(BaseViewHolder helper, UserItemBean item) {
         if (item != null){
             if (itemSize == 0){
-                // Leaves a 12 dp gap around every column: 1080 px at density 3 with 5 columns
-                // gives 12 * 6 = 72 dp = 216 px, and (1080 - 216) / 5 = 172 px after integer
-                // division.
-                itemSize = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext,12 * (columnCount + 1)))/columnCount;
+                // Leaves a gap of columnGapDp around every column. With the default 12 dp, 1080 px
+                // at density 3 with 5 columns gives 12 * 6 = 72 dp = 216 px, and
+                // (1080 - 216) / 5 = 172 px after integer division.
+                int totalGap = DisplayUtil.dip2px(mContext,columnGapDp * (columnCount + 1));
+                itemSize = (DisplayUtil.getDisplayWidthPixels(mContext) - totalGap)/columnCount;
             }
             ImageView img = helper.getView(R.id.image);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
